In the PIN dialog, typing while a PIN is being checked makes the Enter button usable again, so a second check can start over the first. If the field is emptied during a check that then fails, Enter becomes usable with nothing typed. Enter should be dimmed and disabled whenever the field is empty, including when the dialog opens, or a check is running, and look normal otherwise.

Three spots set the Enter button, and each knows only part of the picture. The text watcher sets alpha and enabled from the length of the text alone. requestPin shows the loading view and calls setEnabled(false) but leaves alpha as it is. showError hides the loading view and calls setEnabled(true) whatever the field holds. No single rule decides when the button is usable, so the last one to run wins, and the button's look and behaviour can drift apart.

Take someone who types 123456 and submits. At present the button is disabled but stays at alpha 1, so it looks ready while it ignores taps. If they delete the last digit during the check, afterTextChanged sees a length of 5 and enables the button, and a tap can probably send a second getMemberCardInfo request while the first is pending. With the new rule the button goes to alpha 0.5 on submit, and the same deletion leaves it at 0.5 and disabled until the check ends. In a second case the field is cleared during the check and the check fails. Today that leaves alpha 0.5 with the button enabled, so it looks dead yet accepts a tap with an empty PIN. Afterwards it is dimmed and disabled, and typing 1 brings it back to alpha 1 and enabled.

I want one small method that derives both properties from the field's text and from whether the loading view is visible, called wherever either of those changes. Reading the loading view avoids a separate flag that could disagree with what is on screen. It does mean the view has to be switched before the method runs, in requestPin as well as in showError. It also relies on the layout starting with the indicator hidden, which is probably so but should be checked.

The other obvious route is to disable the PIN field during the check. I decide against it because disabling a text field that has input focus closes the keyboard, and someone who mistyped would have to bring it up again. Leaving it editable is harmless to the running request, since memberPin takes its value before the call is made. Typing still hides the error label exactly as it does now.

The same method should also run once after the watcher is attached, because the watcher reacts only to edits and does not set the state the dialog opens in. The comment on requestPin says showError re-enables the button, which will hold only when there is text, so it needs rewording. A test should pin down four states: empty on opening, text present, text edited during a check, and a failed check with the field either filled or emptied. In each one alpha and enabled should agree, and after a failure the error label should still be visible.

@@ -130,14 +130,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is half-transparent and disabled while the field is empty, and opaque
-				// and enabled once it holds at least one character; any edit also hides a previous
-				// error.
-				buttonEnter.setAlpha(s.length() > 0 ? 1f : 0.5f);
-				buttonEnter.setEnabled(s.length() > 0);
+				// Any edit brings the button in line with the text and hides a previous error.
+				updateEnterButton();
 				tvError.setVisibility(View.GONE);
 			}
 		});
+		// The watcher only reacts to edits, so set the state the dialog opens with here.
+		updateEnterButton();
 
 		buttonEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,15 +161,15 @@
 
 	/**
 	 * Starts one verification attempt: the typed text becomes the MemberPin, the UI switches to a
-	 * busy state, and the button stays disabled until showError re-enables it or the dialog
-	 * closes.
+	 * busy state, and the button stays dimmed and disabled, even if the text is edited, until
+	 * showError ends the attempt or the dialog closes.
 	 */
 	private void requestPin() {
 	    final MemberPin memberPin = new MemberPin();
         memberPin.setPIN(pin.getText().toString());
 
 		loading.setVisibility(View.VISIBLE);
-		buttonEnter.setEnabled(false);
+		updateEnterButton();
 		tvError.setVisibility(View.GONE);
 		
 		DigitalPlatformClient.getInstance().getMembersHandler().getMemberCardInfo(getContext(), memberPin, new ServiceResponseListener<MemberCardInfo>() {
@@ -205,7 +204,20 @@
 		BITracker.trackBusinessNavigationAtOnce(getContext(), "RequestPinFailed", "MemberHome", null, null, fan.getMemberNumber(), null, null, null, null, e != null ? e.getMessage() : null);
 		tvError.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
-		buttonEnter.setEnabled(true);
+		updateEnterButton();
     }
 
+	/**
+	 * Sets the look and the state of the enter button together: opaque and enabled when the field
+	 * holds at least one character and no check is running, half-transparent and disabled
+	 * otherwise. A running check is recognised by the visible loading indicator, so change that
+	 * first.
+	 */
+	private void updateEnterButton() {
+		boolean checking = loading.getVisibility() == View.VISIBLE;
+		boolean usable = pin.length() > 0 && !checking;
+		buttonEnter.setAlpha(usable ? 1f : 0.5f);
+		buttonEnter.setEnabled(usable);
+	}
+
 }
